When a topic page opens with a blank header and an add button that does nothing, the app leaves no trace of why. A missing or empty scId, a failed topic query, a response without any category and a query still waiting for its answer all look the same from outside. We want the log to tell these cases apart, including at the moment someone taps add and nothing opens. What the user sees and what is sent to the server must stay as they are, and the token must not reach the log.

The page depends on one query to fill its header and to set category, and three weak points around that query are silent. initView turns an absent scId into an empty string without a word. onFailed has an empty body. The branch that fills the header has no else, so a response with nothing usable simply passes through. The add button then runs category?.let, which does nothing when category is null, so the end result is a button that appears dead with no explanation anywhere.

A single log call in onFailed would cover only one of these causes. The tap on add is where the problem becomes noticeable, and by then category is just null, which says nothing about how it came to be null. So I want to keep a short description of the last recorded step of the query in a private field, lastQueryOutcome, and include it in the message for an ineffective tap. It starts as "not sent", because the field exists before any query does.

All query steps go through one small function, recordTopicQuery, which stores the description and writes it with scId and with whether category is loaded. That last part matters because the two situations differ for the user. If a query fails while category is already set, the add button still works, whereas a failure before anything has loaded leaves it inert. Having one function also keeps the field and the log from drifting apart. Log.println lets the caller pick the priority, so normal steps go out as debug and the problem cases as warnings.

Take scId "17" and a query that fails before anything has loaded. Today onFailed does nothing, category stays null, and a tap on add runs category?.let without effect, so the log gains no line from this class. With the new lines, the failure gives a warning that starts "topic query for scId=17: failed, " followed by the RequestResult as text and "category loaded=false". A later tap adds "add tapped without a category, scId=17" with the same failure description at its end.

If the response for "17" holds an empty list instead, the present code again says nothing. The new else branch records "answered with an empty list", and a null list is recorded as "answered without a list", since a missing data field and a topic with no categories point to different faults. An answer that does fill the header is logged with its item count, after category has been assigned, so the loaded flag in that line is already true. The count is useful because only the first item is taken.

The state "sent, no answer handled yet" is recorded just before the request is built and executed, so even an immediate callback comes after it and is not overwritten. It also covers a response that throws during parsing: neither outcome is recorded then, and a tap still shows that no answer was handled. For scId, the warning also says whether the extra was present. The activity is reached both through a route table entry and through an Intent built in a helper, and getStringExtra also returns null when the key holds a value of another type, so presence separates a forgotten extra from a wrong one.

I keep the message to scId, the outcome and the RequestResult text, and never log the token or the raw response body. How readable the failure text is depends on RequestResult's toString, which still has to be checked; serialising it with Gson would avoid that question, but could itself throw inside a failure handler. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on tags.

Two comments need to follow the behaviour: the one on category that says the add button ignores taps, and the one on onFailed that says failures are ignored. A test should pin down that a tap with a null category starts no activity and logs the last outcome, that null and empty lists give different descriptions, and that a failure after a successful load reports category as loaded and leaves it set.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,10 +48,20 @@
      */
     private var scId: String = ""
     /**
-     * Stays null until a query response with at least one item arrives, and the add button ignores
-     * taps while it is null.
+     * Stays null until a query response with at least one item arrives, and the add button only
+     * logs taps while it is null.
      */
     var category: ComboCategory? = null
+    /**
+     * Last recorded step of the topic query, kept so that a tap on the add button can log why
+     * category is still null.
+     */
+    private var lastQueryOutcome: String = "not sent"
+
+    companion object {
+        private const val TAG = "MarryTopicListActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marry_topic_list)
@@ -73,8 +84,23 @@
         toolbar.setBackgroundColor(Color.TRANSPARENT)
 
         scId = intent.getStringExtra("scId") ?: ""
+        if (scId.isEmpty()) {
+            Log.w(TAG, "opened with an empty scId, extra present=${intent.hasExtra("scId")}")
+        }
 
         initViewPager()
+    }
+
+    /**
+     * Remembers the outcome for the add button and logs it with the given Log priority.
+     */
+    private fun recordTopicQuery(priority: Int, outcome: String) {
+        lastQueryOutcome = outcome
+        Log.println(
+            priority,
+            TAG,
+            "topic query for scId=$scId: $outcome, category loaded=${category != null}"
+        )
     }
 
     private fun initViewPager() {
@@ -205,15 +231,24 @@
                         topicNum.text = "讨论：${category?.level}条"
                         topicRemark.text = category?.remark.toString()
                         topicLogo.setImageURI(category?.icon)
+                        recordTopicQuery(Log.DEBUG, "answered with ${topicList.size} item(s)")
+                    } else {
+                        recordTopicQuery(
+                            Log.WARN,
+                            if (topicList == null) "answered without a list"
+                            else "answered with an empty list"
+                        )
                     }
                 }
 
-                // Failures are ignored, so the header keeps its old content and category stays
+                // Failures are only logged, so the header keeps its old content and category stays
                 // null if it never loaded.
                 override fun onFailed(response: RequestResult) {
-
+                    recordTopicQuery(Log.WARN, "failed, $response")
                 }
             })
+            // Recorded before execute, so a callback can never be overwritten by this state.
+            recordTopicQuery(Log.DEBUG, "sent, no answer handled yet")
             // The body carries scId, and the token from MmkvHelper goes in the header.
             val json = Gson().toJson(MarryTopicListPara("", "4", scId))
             OkHttpUtils.postString().url(RootUrlUtil().queryZiSysClassificationList).content(json)
@@ -290,6 +325,12 @@
                 finish()
             }
             R.id.btnAdd -> {
+                if (category == null) {
+                    Log.w(
+                        TAG,
+                        "add tapped without a category, scId=$scId, topic query: $lastQueryOutcome"
+                    )
+                }
                 // Passes the loaded category as a Serializable, so the publish screen starts with
                 // this topic selected.
                 category?.let {
